Effects are applied once for every slot item, so keeping two copies of the same effect item stacks it. Two power rings add their bonus twice, two vampire fangs roll twice, two iron fists start two smoke trails and add the extra damage twice, and two sky strikes schedule two immunity timers. Two defense necklaces multiply their reductions, and two warrior-spirit items count every kill twice. Each effect type should act once per event, at the best rarity the player keeps, so duplicates no longer multiply effects and an item's strength depends only on its rarity.

Today every handler that reads the saved slots follows the same pattern. It fetches the array from getActiveItems, walks it, decodes type and rarity for each item and acts on each match. Nothing remembers that a type has already been handled, so the number of copies decides the strength. The in-code comments even describe the result: two warrior-spirit items add 2 per kill, and two necklaces give ×0.64. For most types that is plainly unintended. The iron fist branch starts a second BukkitRunnable smoke trail and sets the victim's velocity twice, the second setting replacing the first. The sky strike branch adds the attacker to skyStrikeImmunity twice and schedules two 40-tick removals.

The cause is that resolution happens per item rather than per type. The fix belongs in one place: reduce the slot items to a single rarity per type before any handler looks at them. I add a private getActiveEffects(Player) that calls the existing getActiveItems and skips null items, items without meta, and items whose type or rarity tag cannot be read. These are the same three filters the handlers apply today. It then keeps, for each type, the highest rarity seen. The handlers then consult this map instead of the raw array.

For "highest" I do not want to rely on the declaration order of Rarity, which lives elsewhere and which this file does not show. I add a small rarityRank switch that maps COMMON, RARE, EPIC and LEGENDARY to 0 through 3. These are the four constants this file already switches on. A default of -1 covers any other constant, and the compiler needs it anyway for the method to return on every path. Any constant that rarityRank does not know would therefore lose to the four known ones.

I also considered choosing the copy with the largest EfsunUtils.getEfsunValue instead of the highest rarity. That ties the choice to config values whose meaning differs by type. For the necklace a bigger value is a stronger reduction, but nothing guarantees that a server's config raises values monotonically with rarity. Rarity is what the player sees on the item, so "best rarity wins" is the rule a player can predict. It also does not depend on config values at all.

Order matters in the attacker path, because the sky strike bonus is a fraction of event.getDamage() at the time it runs. If a power ring came first in the slots, the strike multiplied the ring's flat bonus too. An EnumMap would reorder types by enum declaration and could silently change that interaction. So the map is a LinkedHashMap. A type's position is the slot where it first appears, and replacing a value with a higher rarity does not move the key. Configurations without duplicates therefore keep exactly the order they have today. This needs one new import.

In handleAttackerEffects only the loop header changes. It now iterates the map's entries, taking type and rarity from each entry, and the old null checks move into getActiveEffects. The switch body is untouched. Each case now runs at most once per hit, which removes the doubled damage, the doubled vampire roll and heal, the second smoke task and the second immunity timer in one stroke. I add a short comment above the loop saying that each type acts once.

handleVictimEffects only ever cared about DEFENSE_NECKLACE, so a loop is no longer needed. It looks up that one type, returns early when it is absent, and applies the reduction once. The comment that promised ×0.64 for two necklaces becomes false, so I rewrite it. The onDamage comment's example, 10 base, +3 ring gives 13, then a 20% necklace gives 10.4, still holds because it involves one ring and one necklace.

handleKillEffects gets the same direct lookup for WARRIOR_SPIRIT with an early return. The counter logic can then sit at method level: increment once, compare with requiredKills, reset and buff. Because the nesting of the loop and two ifs disappears, the body shifts left. I turn the threshold check into an early return when killCounts is still below requiredKills, which keeps the buff code flat. The comment about "once for each matching slot item" is replaced by one saying the counter goes up once per kill. The other comments, about 20 ticks per second and the tier progression, stay as they are. The switch uses the resolved rarity, so a player holding a common and a legendary warrior spirit always gets the legendary buff. Today they could get whichever item tipped the counter over.

A worked example for the kill counter, with required-kills at 3 and two warrior-spirit slot items: today the first kill raises the count to 1, then 2. The second kill raises it to 3, fires the buff, resets to 0 and raises it again to 1 within the same kill, because the loop continues to the second item. So the buff fires on two of every three kills and the counter can carry a leftover. With the new lines, the counts go 1, 2, 3, the third kill fires and resets to 0, and nothing carries over, exactly as the comment promises.

A worked example for damage: a 10-damage hit on a victim with two necklaces whose values are 10 and 20 currently becomes 10 × 0.9 × 0.8 = 7.2. With the new lines only the higher-rarity necklace counts. If that is the 20 one, the hit becomes 10 × 0.8 = 8. Two power rings with val 3 on an attacker turn 10 into 16 today and into 13 afterwards.

Edge cases: a player with no slot items, or only unreadable ones, gets an empty map, and every handler simply does nothing, as before. An item with a type but a missing rarity tag was already skipped in all three handlers, so filtering it out in one place loses nothing. The sky strike's immunity timers can still overlap across two separate hits. That is a different issue and I leave it alone. The miner-spirit handler reads equipped items rather than slots and already stops at the first match, so it is untouched. getActiveItems keeps its current contract, and its doc comment, that every caller skips null entries, stays true because getActiveEffects is now that caller.

Nothing outside the file changes. The listener is still registered with a no-argument constructor, no config key is added or renamed, and no message text changes. Saved player data is only read. Only the number of times an effect applies changes, which is the point of the task.

The class header comment gains one sentence stating the once-per-type, highest-rarity rule, so the behaviour is documented where a reader starts. A test should pin down several cases. Two warrior spirits fire the buff on every third kill, not on two kills out of three. A common and a legendary warrior spirit give the legendary effects. Two necklaces apply one reduction. Two power rings add val once. A ring placed before a sky strike in the slots still has its bonus multiplied by the strike, while a strike placed first does not multiply it. An item missing its rarity tag contributes nothing.

@@ -2,7 +2,8 @@
  * Applies the effects of special items that each player keeps in numbered slots of their saved
  * data. Combat, death, block-break and fall events are routed to handlers that read those slot
  * items, decode each one's type and rarity from persistent data tags, and change damage, health,
- * velocity or potion effects. Mob deaths can also roll a new item to drop. Two pieces of state
+ * velocity or potion effects. When several slot items share a type, that type acts once, at the
+ * highest rarity among them. Mob deaths can also roll a new item to drop. Two pieces of state
  * live across events: per-player kill counters, and a set of players whose next fall damage is
  * cancelled after a sky strike.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -205,60 +207,51 @@
 
     private void handleKillEffects(Player killer) {
         // Effects come from the player's saved slot items, not from what they are holding or
-        // wearing.
-        ItemStack[] items = getActiveItems(killer);
-        for (ItemStack item : items) {
-            if (item == null || !item.hasItemMeta()) continue;
-
-            EfsunItem type = getType(item);
-            Rarity rarity = getRarity(item);
-            
-            if (type == EfsunItem.WARRIOR_SPIRIT && rarity != null) {
-                UUID id = killer.getUniqueId();
-                // The counter goes up once for each matching slot item, so two warrior-spirit
-                // items add 2 for each kill.
-                killCounts.put(id, killCounts.getOrDefault(id, 0) + 1);
-                FileConfiguration config = EfsunSistemi.getInstance().getConfig();
-                int requiredKills = config.getInt("efsuns.WARRIOR_SPIRIT.required-kills", 3);
-                // With required-kills at 3, the third counted kill triggers the buff and sets the
-                // counter back to 0.
-                if (killCounts.get(id) >= requiredKills) {
-                    killCounts.put(id, 0);
-                    // The configured value is a duration in seconds, converted at 20 ticks per
-                    // second: 15.0 gives 300 ticks.
-                    double duration = config.getDouble("efsuns.WARRIOR_SPIRIT.values." + rarity.name(), 20.0);
-                    int ticks = (int) (duration * 20);
-
-                    // Each tier adds to the effects of the tier below it. Rare adds resistance,
-                    // epic raises every effect to level II, and legendary also adds regeneration.
-                    switch (rarity) {
-                        case COMMON:
-                            killer.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, ticks, 0)); // Amplifier 0 = Strength I
-                            killer.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, ticks, 0));
-                            break;
-                        case RARE:
-                            killer.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, ticks, 0));
-                            killer.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, ticks, 0));
-                            killer.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, ticks, 0));
-                            break;
-                        case EPIC:
-                            killer.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, ticks, 1)); // Amplifier 1 = Strength II
-                            killer.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, ticks, 1));
-                            killer.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, ticks, 1));
-                            break;
-                        case LEGENDARY:
-                            killer.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, ticks, 1));
-                            killer.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, ticks, 1));
-                            killer.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, ticks, 1));
-                            killer.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, ticks, 1));
-                            break;
-                    }
-
-                    killer.playSound(killer.getLocation(), Sound.ENTITY_WITHER_SPAWN, 0.5f, 1f);
-                    killer.sendMessage(EfsunUtils.getPrefix() + EfsunUtils.getMessage("warrior-spirit-active"));
-                }
-            }
-        }
+        // wearing. Only one warrior spirit counts, at the highest rarity found in the slots.
+        Rarity rarity = getActiveEffects(killer).get(EfsunItem.WARRIOR_SPIRIT);
+        if (rarity == null) return;
+
+        UUID id = killer.getUniqueId();
+        // The counter goes up once per kill, however many slot items carry warrior spirit.
+        killCounts.put(id, killCounts.getOrDefault(id, 0) + 1);
+        FileConfiguration config = EfsunSistemi.getInstance().getConfig();
+        int requiredKills = config.getInt("efsuns.WARRIOR_SPIRIT.required-kills", 3);
+        // With required-kills at 3, the third counted kill triggers the buff and sets the
+        // counter back to 0.
+        if (killCounts.get(id) < requiredKills) return;
+        killCounts.put(id, 0);
+        // The configured value is a duration in seconds, converted at 20 ticks per
+        // second: 15.0 gives 300 ticks.
+        double duration = config.getDouble("efsuns.WARRIOR_SPIRIT.values." + rarity.name(), 20.0);
+        int ticks = (int) (duration * 20);
+
+        // Each tier adds to the effects of the tier below it. Rare adds resistance,
+        // epic raises every effect to level II, and legendary also adds regeneration.
+        switch (rarity) {
+            case COMMON:
+                killer.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, ticks, 0)); // Amplifier 0 = Strength I
+                killer.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, ticks, 0));
+                break;
+            case RARE:
+                killer.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, ticks, 0));
+                killer.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, ticks, 0));
+                killer.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, ticks, 0));
+                break;
+            case EPIC:
+                killer.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, ticks, 1)); // Amplifier 1 = Strength II
+                killer.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, ticks, 1));
+                killer.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, ticks, 1));
+                break;
+            case LEGENDARY:
+                killer.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, ticks, 1));
+                killer.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, ticks, 1));
+                killer.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, ticks, 1));
+                killer.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, ticks, 1));
+                break;
+        }
+
+        killer.playSound(killer.getLocation(), Sound.ENTITY_WITHER_SPAWN, 0.5f, 1f);
+        killer.sendMessage(EfsunUtils.getPrefix() + EfsunUtils.getMessage("warrior-spirit-active"));
     }
 
     /**
@@ -280,14 +273,11 @@
     }
 
     private void handleAttackerEffects(Player attacker, EntityDamageByEntityEvent event) {
-        ItemStack[] items = getActiveItems(attacker);
-        for (ItemStack item : items) {
-            if (item == null || !item.hasItemMeta()) continue;
-
-            EfsunItem type = getType(item);
-            Rarity rarity = getRarity(item);
-            // Slot items without a readable type or rarity tag are skipped.
-            if (type == null || rarity == null) continue;
+        // Each type acts once per hit, at the highest rarity among the slot items that carry it,
+        // in the order of the slot where the type first appears.
+        for (Map.Entry<EfsunItem, Rarity> entry : getActiveEffects(attacker).entrySet()) {
+            EfsunItem type = entry.getKey();
+            Rarity rarity = entry.getValue();
 
             // The meaning of val depends on the type: a flat damage bonus for the power ring, a
             // percent chance for the vampire fang, a knockback scale for the iron fist, and a
@@ -412,23 +402,16 @@
     }
 
     private void handleVictimEffects(Player victim, EntityDamageByEntityEvent event) {
-        ItemStack[] items = getActiveItems(victim);
-        for (ItemStack item : items) {
-            if (item == null || !item.hasItemMeta()) continue;
-
-            EfsunItem type = getType(item);
-            Rarity rarity = getRarity(item);
-
-            // Only defense necklaces act here. Their reduction multiplies the damage, so val 20
-            // gives ×0.8, and two such necklaces give ×0.64.
-            if (type == EfsunItem.DEFENSE_NECKLACE && rarity != null) {
-                double val = EfsunUtils.getEfsunValue(type, rarity);
-                event.setDamage(event.getDamage() * (1.0 - (val / 100.0)));
-                if (EfsunUtils.isEffectsEnabled(type))
-                    victim.getWorld().spawnParticle(Particle.REDSTONE, victim.getLocation().add(0, 1, 0), 8, 0.4, 0.4, 0.4,
-                            new Particle.DustOptions(Color.AQUA, 1));
-            }
-        }
+        // Only defense necklaces act here, and only once: the reduction comes from the highest
+        // rarity among the necklaces in the slots, so val 20 gives ×0.8 even with two necklaces.
+        Rarity rarity = getActiveEffects(victim).get(EfsunItem.DEFENSE_NECKLACE);
+        if (rarity == null) return;
+
+        double val = EfsunUtils.getEfsunValue(EfsunItem.DEFENSE_NECKLACE, rarity);
+        event.setDamage(event.getDamage() * (1.0 - (val / 100.0)));
+        if (EfsunUtils.isEffectsEnabled(EfsunItem.DEFENSE_NECKLACE))
+            victim.getWorld().spawnParticle(Particle.REDSTONE, victim.getLocation().add(0, 1, 0), 8, 0.4, 0.4, 0.4,
+                    new Particle.DustOptions(Color.AQUA, 1));
     }
 
     /**
@@ -444,6 +427,43 @@
     }
 
     /**
+     * Collapses the slot items into one rarity per type. Items without meta or without a readable
+     * type or rarity tag are skipped. When several slot items share a type, the highest rarity
+     * wins, and each type keeps the position of the first slot that carries it.
+     */
+    private Map<EfsunItem, Rarity> getActiveEffects(Player p) {
+        Map<EfsunItem, Rarity> effects = new LinkedHashMap<>();
+        for (ItemStack item : getActiveItems(p)) {
+            if (item == null || !item.hasItemMeta()) continue;
+
+            EfsunItem type = getType(item);
+            Rarity rarity = getRarity(item);
+            if (type == null || rarity == null) continue;
+
+            // Replacing the value of an existing key does not move it in a LinkedHashMap.
+            Rarity current = effects.get(type);
+            if (current == null || rarityRank(rarity) > rarityRank(current)) {
+                effects.put(type, rarity);
+            }
+        }
+        return effects;
+    }
+
+    /**
+     * Ranks rarities from common to legendary without relying on their declaration order. Any
+     * other rarity ranks below common.
+     */
+    private int rarityRank(Rarity rarity) {
+        switch (rarity) {
+            case COMMON: return 0;
+            case RARE: return 1;
+            case EPIC: return 2;
+            case LEGENDARY: return 3;
+            default: return -1;
+        }
+    }
+
+    /**
      * Any failure gives null: no meta, a missing tag (null passed to valueOf), or a name that is
      * not a known type.
      */
